The block is flammable, because every face reports a flammability of 3, but it declares no fire spread speed. In practice fire sitting next to it can burn it away, yet fire probably never spreads along a run of these blocks the way it does along wooden blocks. That is inconsistent for an axe-harvested block that is meant to burn. Fire should both catch on the block and spread from it at a fixed, moderate rate. Its flammability, drops and break settings should stay as they are, and both fire values should be easy to find and adjust in one spot.

Today `CustomBlock` overrides only one of the two fire hooks Forge offers. `getFlammability` returns 3 for every state, position and face. The companion hook, `getFireSpreadSpeed`, is not overridden, so the block falls back to the inherited default. As far as I know, that default looks the block up in the fire block's own encouragement table. A modded block that never registered itself there is probably absent from that table, so the lookup yields 0.

Those two numbers do different jobs. Flammability decides how likely an adjacent fire is to consume the block. Spread speed decides how likely fire is to appear in the air around the block. With a flammability of 3 and a spread speed of 0, the block can be destroyed by fire placed beside it. Fire will not creep outward from it, though, so a wall built from it cannot burn through the way a plank wall does. The axe harvest tool and the flammability override both point to a block that is meant to behave like wood, so the missing spread speed is a gap rather than a choice.

There is another possible fix: register the block with the fire block's flammable-block table during setup. That would need a setup hook and access to a method this element does not touch today, and it would split the fire settings across two places. Overriding `getFireSpreadSpeed` next to `getFlammability` keeps both values on the block itself. It matches the style the file already uses and needs no new imports, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the existing override.

To keep the two values easy to find and change together, I plan to lift them into two public static final ints at the top of `CustomBlock`. One holds the flammability, which stays 3. The other holds the spread speed, which I set to 5, a moderate rate in the same range as ordinary wooden building blocks. Both overrides then return their constant. The comment inside `getFlammability` currently names the literal 3. It has to name the constant instead, or it goes stale the first time someone tunes the value.

The header comment at the top of the file also describes the block as having "a constant flammability". It has to mention the spread speed as well, or it undersells what the block now does with fire. The drop behaviour, the registry name, the break settings and the item supplier stay untouched. The existing uses read `RkdghkvkswkBlock.block` and ask an item whether it can harvest the block's default state, and neither depends on the fire hooks.

An example, for any placed instance at any position and any face such as `Direction.UP`: `getFlammability` returns 3 now and still returns 3 afterwards. `getFireSpreadSpeed` for the same arguments now returns the inherited value, probably 0, and afterwards returns 5. A different face, say `Direction.NORTH`, gives the same two results, because neither override reads its arguments. `isFlammable`, which by default checks whether flammability is above zero, keeps answering true.

Edge cases are few, because the values ignore state, world, position and face. The one thing to watch is that the new override's signature matches the Forge hook exactly. If it did not, it would compile as an unrelated method and the block would silently keep the default. Adding `@Override` guards against that. No saved data or network format is involved, since fire behaviour is computed on every tick from these hooks.

A test should pin down that the block's `getFireSpreadSpeed` returns 5 and its `getFlammability` still returns 3 for the default state at an arbitrary position, checked on more than one face. It could also assert that both constants on `CustomBlock` hold those values, so that a later tweak is a deliberate change to the test as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its block item. The block has fixed break settings and a constant
- * flammability, and it drops four items of a vanilla block when the superclass's loot lookup
- * returns an empty list. The item supplier reads the injected block field, so it depends on the
+ * flammability and fire spread speed, so fire can both consume it and spread from it. It drops
+ * four items of a vanilla block when the superclass's loot lookup returns an empty list. The
+ * item supplier reads the injected block field, so it depends on the
  * block under "crafting:rkdghkvkswk" being registered first.
  */
 package net.mcreator.crafting.block;
@@ -44,6 +45,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** How readily fire next to the block destroys it. */
+		public static final int FLAMMABILITY = 3;
+		/** How readily fire next to the block spreads into the air around it; 0 would mean never. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -52,9 +58,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value, 3, is returned for every state, position and face, so the block
-			// burns alike wherever it is placed.
-			return 3;
+			// The same value, FLAMMABILITY, is returned for every state, position and face, so the
+			// block burns alike wherever it is placed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block has no entry in the fire block's own table, so the inherited value would be
+			// 0 and fire would burn the block away without ever spreading along it. The same value
+			// is returned for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
